Every call to compressImage leaves a reduced copy named "small_" plus the original name in the root of external storage. Nothing ever deletes these copies, so each photo picked or taken for an application or portrait leaves a JPEG behind for good. A write that fails halfway also leaves a broken copy there. Screens that upload compressed photos need a safe way to throw those copies away once the upload is done, and to clear older leftovers now and then. The user's own original photo must never be deleted, including when compression fell back to it.

compressImage decodes the source at reduced size, rotates it to match its EXIF orientation, and writes it as a JPEG at quality 40 to getStorageDir() + "/small_" + f.getName(). It returns that new path, or the original path when the write throws an IOException. compressImages does the same for each entry in a list. After that, ImageUtil has no part in removing the file. EditApplyActivity and ApplyFragment compress and then pass the result to uploadFile or uploadFiles. The profile screens go through compressCroppedImage, which also calls compressImage. No code removes the copy, so the storage root fills with small_ files over time.

getStorageDir is just the external storage directory itself, not a private subfolder. These copies therefore sit next to whatever else the user keeps there, and every later call to getStorageDir sees them. That also means "delete everything in getStorageDir" is not an option. Any cleanup has to identify its own files by name and place.

I want three operations for callers, plus one internal fix. The first deletes a single compressed copy by path. The second deletes the copies for a list of paths, which is exactly what compressImages returns and what uploadFiles receives. The third clears leftover copies older than a given age, for copies whose upload screen never got to clean up, for example after a crash. The internal fix: when writing the copy fails in compressImage, any partly written file is removed before falling back to the original.

The main risk is deleting something that is not ours. compressImage can return the caller's own original path, and a caller that simply hands the returned list to a delete method must not lose the user's gallery photo. So the delete methods must not trust the caller. A path is only treated as a compressed copy when three things hold. It is a regular file. Its name starts with the "small_" prefix. Its parent directory is the storage directory. I put this check in one private helper and use it in both the per-path delete and the sweep.

Example: the storage directory is /storage/emulated/0 and the source is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. compressImage returns /storage/emulated/0/small_IMG_1.jpg today, and it still does. Passing that path to the new single delete removes the file and returns true. Passing the original path returns false: its parent is DCIM/Camera and its name has no prefix. If the write had failed, compressImage would have returned the original path, and deleting it through the new methods does nothing.

The prefix now appears in compressImage and in the helper, so I move it into a private constant and build the output path from it. The string that comes out is identical: getStorageDir() + "/" + "small_" + f.getName() is exactly what the old line gave. Existing callers, and anything that predicts the name of the copy from the storage dir and the source name, keep working.

The parent check compares absolute paths of the file's parent and of getStorageDir(). Copies made by compressImage always have a parent whose path is the storage dir's own path, because the path is built from it, so they match. A caller who spells the same directory another way, through a symlinked mount name, would not match, and the file would just be left in place. I accept that. Refusing to delete is the safe failure here, and resolving canonical paths would bring in IOException handling for no real gain.

For the failed write, the current catch only prints the stack trace and switches path back to f.getPath(). At that point path still holds the target of the copy. If the FileOutputStream opened but close threw, a truncated JPEG stays behind. I delete that target only when it is a regular file. Something else can occupy that path, such as a directory that makes the write fail; a directory must not be removed, and an empty one would be if I called delete without checking. With the isFile check, that case is untouched, and the returned path is the original as before.

The batch delete walks the list, calls the single delete for each entry, and returns how many files were really removed. Null entries or a null list count as nothing. compressCroppedImage can return null when there is no intent data, so a caller might pass a null path along. Returning a count instead of void lets a screen or a test confirm that, say, two out of three entries were copies and the third was a fallback original.

The sweep takes a maximum age in milliseconds and removes copies whose lastModified is at or before now minus that age. An age option matters because uploads report back through a completion handler and probably run in the background. A screen that sweeps at startup with a generous age will not pull a file out from under an upload that another screen just started. Passing 0 removes every copy up to the current moment. listFiles can return null when external storage is unavailable, and then the sweep returns 0 instead of throwing.

I consider just deleting the copy inside uploadFile and uploadFiles once the put is issued. That would be wrong: the upload probably reads the file after put returns, and callers such as MultiUploadCallback and EditApplyMultiUploadListener keep the compressed path list, probably to retry or to show the images. Only the caller knows when the file is no longer needed, so the class offers the deletion and leaves the timing to the caller. Another option is writing the copies to the app cache directory so the system clears them. That changes where getStorageDir points, and that method is public and relied on by tests, so I keep the location as it is.

Edge cases: a source that is itself a compressed copy, for example /storage/emulated/0/small_IMG_1.jpg passed to compressImage again. The result is small_small_IMG_1.jpg. Both files are our copies and both may be deleted, which is correct. A file the user created in the storage root with a name starting with small_ would also count as ours. That is a narrow collision, the same one compressImage already has when it overwrites such a name. The sweep only looks at direct children of the storage dir and never recurses.

Nothing existing changes for callers. compressImage returns the same paths in the same cases. compressImages is unchanged. The only new behaviour inside old code is removing a partly written copy when the write throws, and that file was never returned to anyone before.

Tests should pin down the following. A successful compressImage result is removed by the single delete, which returns true. The fallback original is never removed. A directory blocking the copy's path survives both a failed compressImage and the sweep. The batch delete counts correctly for a list mixing copies, originals and null. The sweep with a large age keeps a fresh copy, and with 0 it removes it.

@@ -35,6 +35,9 @@
 
 	private static UploadManager uploadManager;
 
+	// Name prefix of the reduced copies that compressImage writes into the storage dir.
+	private static final String COMPRESSED_PREFIX = "small_";
+
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
@@ -106,6 +109,19 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	// Only regular files named with the prefix and lying directly in the storage dir
+	// are copies made by compressImage; anything else belongs to the user.
+	private static boolean isCompressedCopy(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		if (!file.getName().startsWith(COMPRESSED_PREFIX)) {
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.getAbsolutePath().equals(getStorageDir().getAbsolutePath());
 	}
 
 	public static String compressCroppedImage(Activity activity, Intent data) {
@@ -137,19 +153,37 @@
 		int degree = getExifRotation(path);
 		Bitmap originPhoto = decodeSampledBitmap(path);
 		originPhoto = rotateBitmap(originPhoto, degree);
-		path = getStorageDir() + "/small_" + f.getName();
+		path = getStorageDir() + "/" + COMPRESSED_PREFIX + f.getName();
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(new File(path));
 			originPhoto.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStream);
 			fileOutputStream.close();
 		} catch (IOException e) {
-			// The small copy can't be written: the original is used as it is.
+			// The small copy can't be written: the original is used as it is,
+			// and whatever part of the small copy was written is thrown away.
 			e.printStackTrace();
+			File partial = new File(path);
+			if (partial.isFile()) {
+				partial.delete();
+			}
 			path = f.getPath();
 		}
 		originPhoto.recycle();
 		return path;
+	}
+
+	// Deletes a copy returned by compressImage once it is no longer needed.
+	// Paths that are not such a copy (e.g. the original returned as fallback) are left alone.
+	public static boolean deleteCompressedImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!isCompressedCopy(file)) {
+			return false;
+		}
+		return file.delete();
 	}
 
 	public static String uploadFile(String file, UpCompletionHandler uploadHandler) {
@@ -172,6 +206,37 @@
 			compressPathList.add(compressImage(activity, path));
 		}
 		return compressPathList;
+	}
+
+	// Deletes the copies returned by compressImages; returns how many files were removed.
+	public static int deleteCompressedImages(List<String> pathList) {
+		int deleted = 0;
+		if (pathList == null) {
+			return deleted;
+		}
+		for (String path : pathList) {
+			if (deleteCompressedImage(path)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	// Removes leftover compressed copies last modified at least maxAgeMillis ago;
+	// 0 removes all of them. Returns how many files were removed.
+	public static int clearCompressedImages(long maxAgeMillis) {
+		final long limit = System.currentTimeMillis() - maxAgeMillis;
+		File[] files = getStorageDir().listFiles();
+		int deleted = 0;
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (isCompressedCopy(file) && file.lastModified() <= limit && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static List<String> uploadFiles(List<String> fileList, UpCompletionHandler uploadHandler) {
